The audit history of an order always lists its records in exactly the order the list holds them. The list probably arrives in the order the reviews were made, so the latest decision, which is usually the one that matters, ends up at the bottom of the screen. The order screen should be able to show the records from last to first instead. It should pick this when it builds the adapter and be able to switch later. The order it passes in must not be copied or changed, and today's behaviour must stay the default.

Right now the adapter keeps the list it is given in a field and reads it directly. Position n in the RecyclerView is index n of that list, both in onBindViewHolder, which calls contacts.get(position), and in getItemCount, which returns contacts.size(). The header comment says the same: the list is displayed as is. So the screen has exactly one order, whatever order the list is in.

For a history of reviews, that is awkward. The rows show the reviewer's role label, the time, the name and a pass or fail label, with a reason and a remark for failed reviews. The last review is usually the one that decides the order's state. If the records come in the order they were made, which is probably the case, someone checking why an order was rejected has to scroll past every earlier review to reach the latest one. I want an option to show the list from its last record to its first, while keeping the present order as the default.

The order screen builds the adapter with new CheckMsgAdapter(mList) and keeps it in a field. mList is probably filled after a network call, followed by a notify on the adapter. This rules out the obvious shortcut of reversing a copy in the constructor. The copy would be taken while mList is still empty, so the later contents would never reach the adapter. Reversing mList itself with Collections.reverse is not acceptable either. It would mutate a list the adapter does not own, and the screen may depend on its order. The adapter has to keep reading the caller's list live and only translate positions.

So I add a boolean field, reverseOrder, and one private method, getRecord(position). When the flag is false, the method returns contacts.get(position). When it is true, it returns contacts.get(contacts.size() - 1 - position). onBindViewHolder then fetches the record through this method instead of calling contacts.get directly. getItemCount does not change: reversing changes which record goes in which row, not how many rows there are. Its comment about contacts needing to be non-null stays true as well. Because the size is read on every call, records added later still land in the right place. They go at the bottom in the normal order and at the top in the reversed one.

The one-argument constructor must keep compiling and behaving exactly as it does now, since the order screen calls it. It now delegates to a new two-argument constructor with false. The new constructor stores the list and the flag. Callers who want the reversed order from the start use that constructor. For a screen that offers a toggle, I add setReverseOrder(boolean). It stores the flag and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. If the requested order is already in effect, it returns early so it does not redraw every row for nothing. A matching isReverseOrder getter lets the screen read the current state, for example to label a toggle, without keeping its own copy.

I considered a sort by getCreateTime instead of a plain reversal. I reject it. The time is only a string the adapter passes to setText. Parsing it would tie the adapter to a date format it knows nothing about, and an unparseable value would need its own rules. Reversal makes no assumption about the records' contents. It simply turns the list's own order around, which is what a caller whose list is already in chronological order needs. If the list were ever delivered newest first, the same flag would give oldest first. The option stays meaningful either way.

Take an example list of three records. A has role "1" and status "1". B has role "2" and status "1". C has role "0" and status "0". Today, position 0 binds A and shows "店铺审核人" and "通过". Position 2 binds C and shows "示例审核人" and "不通过", with the reason and remark rows visible. With the flag set, position 0 maps to index 3 - 1 - 0 = 2 and binds C. Position 1 maps to index 1 and still binds B. Position 2 maps to index 0 and binds A. getItemCount returns 3 in both cases.

The edge cases are small. An empty list gives getItemCount 0, so onBindViewHolder and getRecord are never called and the subtraction never runs with size 0. A single-record list maps position 0 to index 0 in both modes. RecyclerView only asks for positions below getItemCount, so size - 1 - position stays between 0 and size - 1 as long as the caller notifies after changing the list. If it does not notify, the direct index can go out of range today just as the reversed one can, so the reversal adds no new failure. Toggling calls notifyDataSetChanged, which rebinds every row. The existing binding code already resets the remark to "" and sets the reason for every record, so a reused holder does not show the previous record's remark or reason after the order flips.

The binding logic itself stays as it is. The role labels, the status handling, the hidden offer-price row and the hidden view_checkMsg are all unchanged. The only thing that differs is which record reaches that logic for a given position. The header comment currently says the list is displayed as is. That will no longer always hold, so I rewrite it to say the list is read directly and never copied. It will also say that rows follow the list's order by default and that the adapter can show the list from its last record to its first.

A test should pin down three things. First, with the flag off, the position to record mapping is the identity, so existing screens are untouched. Second, with the flag on and three records, position 0 binds the last record and position 2 binds the first. Third, after the caller appends a record and notifies, the new record is the first row in reversed mode and the last row in normal mode. It should also check that setReverseOrder with the current value does not notify, and that a change does. Finally, the caller's list must be left in its original order after any number of toggles.

Callers will notice a second constructor, setReverseOrder and isReverseOrder. The one-argument constructor keeps its current result, and so does getItemCount.

@@ -2,8 +2,9 @@
  * Lists the audit records of an order from CheckOrderRecordBean.DataBean items. Each row shows the
  * reviewer's role label, the time, the reviewer's name and a pass or fail label. Failed reviews
  * also show the reason and remark rows. The offer-price row and view_checkMsg are hidden for every
- * record. The list passed to the constructor is displayed as is, and getItemCount reads its size
- * directly.
+ * record. The list passed to the constructor is read directly, never copied or reordered, and
+ * getItemCount reads its size directly. By default the rows follow the list's order; the adapter
+ * can instead show the list from its last record to its first, chosen when it is built or later.
  */
 package com.mitevia.qcsuser.adapter;
 
@@ -22,9 +23,36 @@
 
 public class CheckMsgAdapter extends RecyclerView.Adapter<CheckMsgAdapter.TitleViewHolder> {
     private List<CheckOrderRecordBean.DataBean> contacts;
+    // When true, the last record of the list is shown in the first row.
+    private boolean reverseOrder;
 
     public CheckMsgAdapter(List<CheckOrderRecordBean.DataBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data         the records to show; the list is read, never copied or changed
+     * @param reverseOrder true to show the list from its last record to its first
+     */
+    public CheckMsgAdapter(List<CheckOrderRecordBean.DataBean> data, boolean reverseOrder) {
         contacts = data;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between showing the list as is and showing it from its last record to its first,
+     * and redraws every row. Does nothing when the requested order is already in use.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -35,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        CheckOrderRecordBean.DataBean contact = contacts.get(position);
+        CheckOrderRecordBean.DataBean contact = getRecord(position);
         // Role codes "0", "1" and "2" map to three reviewer labels; an empty or other code leaves
         // tv_roleType as it was.
         if (!TextUtils.isEmpty(contact.getRoleType())) {
@@ -84,6 +112,17 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position. The list is read on every call, so
+     * records the caller adds later land at the bottom, or at the top in reverse order.
+     */
+    private CheckOrderRecordBean.DataBean getRecord(int position) {
+        if (reverseOrder) {
+            return contacts.get(contacts.size() - 1 - position);
+        }
+        return contacts.get(position);
+    }
+
 
     /**
      * Caches each row's views once, when the holder is created.
